A shop's category is held as two id/name pairs: a parent category and a child category under it. Code that edits a shop in memory can change either id but can never set the matching name, so after choosing a new category the shop still shows the old names. Changing the parent also leaves a child from the old parent in place. Editing code needs a way to set each category's id and name together. Choosing a different parent should drop the stale child. Anything that sets ids alone today must keep working as it does.

The bean keeps four category columns: category_father_id, category_father_name, category_son_id and category_son_name. Both ids have plain setters, but neither name has a setter. The comments on the two id setters already admit the result: changing an id leaves the name untouched, so the two can disagree. The registration screen reads getCategory_father_name() and getCategory_son_name() to fill its category labels and takes getCategory_son_id() for the selection. A bean whose ids were changed locally would therefore show names that belong to a different category. There is no legitimate way to fix the name short of reading the whole row back through the DAO.

There is a second gap. The child category only makes sense under its parent. If the parent id goes from "1" to "2" through setCategory_father_id today, category_son_id and category_son_name still describe a child of "1". Nothing in the bean notices this.

I want two paired setters, setCategory_father(id, name) and setCategory_son(id, name), that assign an id and its name in one call. The parent version also clears the child pair when the parent id actually changes. I am not adding bare setters for the two names. That would repeat the current problem in the other direction, because a caller could change a name without its id. The pairing is the feature.

I leave setCategory_father_id and setCategory_son_id exactly as they are, including the fact that the parent id setter does not clear the child. Callers may already set ids alone, and making the old setter clear fields would quietly change what they get. I update only their comments to point at the paired setters. Once names can be set, the header comment's claim that both category names have getters only is no longer true. I reword it to say the names can be set only together with their ids. I also add a short comment on the category_father_id field that describes the two pairs.

The only delicate logic is deciding whether the parent "changed". Any of the ids may be null, since a freshly constructed GrouponShopBean has every field null. I compare by hand: when the current id is null, it changed if the new id is non-null; otherwise it changed if the current id does not equal the new one. I avoid java.util.Objects so the check does not rest on a newer platform level, and it keeps the file free of new imports. Calling setCategory_father(null, null) on a new bean counts as no change, so nothing is cleared, which is harmless because the child is already null.

Here are two examples. Take a bean with father "1"/"Food" and son "11"/"Hotpot". Today, setCategory_father_id("2") leaves father_name "Food", son_id "11" and son_name "Hotpot", a mixed and inconsistent record. With the new setter, setCategory_father("2", "Hotel") gives father "2"/"Hotel" and a null son id and name. On the same starting bean, setCategory_father("1", "Food & Drink") only refreshes the name. The id is equal, so "11"/"Hotpot" survives. setCategory_son("12", "Barbecue") replaces the child pair and never touches the parent.

These are ordinary methods, not fields, so ORMLite's column mapping and the stored table stay the same. Nothing that a server or saved data relies on moves. GroupMyOrderActivity's check of "2".equals(getCategory_father_id()) and the other getters behave as before. So does UserApi's use of an empty bean. After calling a paired setter, a caller still has to persist through the DAO, as the header already says.

A test should cover four cases. First, setCategory_father with a different id clears both son fields. Second, the same id keeps them and updates only the father name. Third, null to non-null counts as a change, while null to null does not. Fourth, setCategory_son sets both child fields and leaves the father pair alone. One more check should confirm that setCategory_father_id alone still leaves the names and the child untouched, which guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * A shop record stored as an ORMLite table row: every field is a @DatabaseField column, with id as
  * the key. All values, including coordinates, prices and money, are strings. Most fields have
- * setters for local edits, but id, create_time, balance, frozen_money, is_appointment and both
- * category names have getters only. Setters change only the in-memory object; a DAO call is needed
- * to persist them.
+ * setters for local edits, but id, create_time, balance, frozen_money and is_appointment have
+ * getters only, and the two category names can be set only together with their ids. Setters change
+ * only the in-memory object; a DAO call is needed to persist them.
  */
 package com.melladex.hsygseller.bean;
 
@@ -75,6 +75,10 @@
 	private String frozen_money;
 	@DatabaseField
 	private String is_appointment;
+	/**
+	 * The four category columns form two id/name pairs: a parent category and a child under it.
+	 * The paired setters keep each id and its name together.
+	 */
 	@DatabaseField
 	private String category_father_id;
 	@DatabaseField
@@ -264,13 +268,28 @@
 	}
 
 	/**
-	 * Changing the parent category id leaves category_father_name untouched, since that name has
-	 * no setter, so the two can disagree.
+	 * Changing only the parent category id leaves category_father_name untouched, so the two can
+	 * disagree; use setCategory_father to change both.
 	 */
 	public void setCategory_father_id(String category_father_id) {
 		this.category_father_id = category_father_id;
 	}
 
+	/**
+	 * Sets the parent category id and name together. When the id differs from the current one,
+	 * the child category belonged to the old parent, so its id and name are cleared.
+	 */
+	public void setCategory_father(String category_father_id, String category_father_name) {
+		boolean changed = this.category_father_id == null ? category_father_id != null
+				: !this.category_father_id.equals(category_father_id);
+		this.category_father_id = category_father_id;
+		this.category_father_name = category_father_name;
+		if (changed) {
+			this.category_son_id = null;
+			this.category_son_name = null;
+		}
+	}
+
 	public String getCategory_father_name() {
 		return category_father_name;
 	}
@@ -280,12 +299,21 @@
 	}
 
 	/**
-	 * Likewise only the child id changes here; category_son_name keeps its old value.
+	 * Likewise only the child id changes here; category_son_name keeps its old value. Use
+	 * setCategory_son to change both.
 	 */
 	public void setCategory_son_id(String category_son_id) {
 		this.category_son_id = category_son_id;
 	}
 
+	/**
+	 * Sets the child category id and name together. The parent category is left as it is.
+	 */
+	public void setCategory_son(String category_son_id, String category_son_name) {
+		this.category_son_id = category_son_id;
+		this.category_son_name = category_son_name;
+	}
+
 	public String getCategory_son_name() {
 		return category_son_name;
 	}
